The toolbar menu listener for the subject-wise attendance screen starts a sync of the offline attendance on a tap on any menu item, and it always reports the tap as handled. Opening a submenu therefore sends attendance, and an item that carries its own intent sends attendance and never starts that intent. A handler that does not belong to this screen swallows the tap while nothing happens. Items with a submenu or an intent should be left to the menu, and a tap should count as handled only when the sync was really started. Ordinary items must keep syncing.

The comment above the listener says that the sync item sends the attendance taken offline, but the lambda never looks at the item it is given. It casts handler.argument to SubjectwiseAttendanceFragment, calls syncAttendance() if the cast succeeds, and returns true. Every item in the menu is thus a sync item, whatever it was put there to do. The fixed true is a second fault, because it claims success even when the cast gives null and nothing is synced.

The return value matters because of what the menu does with it. When onMenuItemClick returns false, the menu carries on with the item's default action, which for an item with an intent is to start that activity. When it returns true, that default action is skipped. A submenu is different: the menu opens it regardless of the result, so the only visible sign of the fault there is an unwanted sync.

Take an item with a submenu, with a handler whose argument is a SubjectwiseAttendanceFragment. Today the tap calls syncAttendance() and returns true, although the user only wanted to see more choices. With the new check hasSubMenu() is true, so the sync is not called and the listener returns false. An item with a non-null intent also syncs and returns true today, so its activity never starts. It will return false without syncing, which lets the menu start the activity.

The most direct remedy would be to compare the item's id with that of the sync item. This file mentions no menu resource id, and guessing one could stop the real sync item from working. I therefore exclude the items that plainly have a job of their own, using hasSubMenu() and intent, both of which MenuItem offers. An ordinary item without either still syncs and still returns true, so the sync entry keeps its behaviour as long as it is such an item. That is probably the case, but the menu resource should be checked.

I also considered handing the tap to the handler's invoke, as the observer adapters do. I decide against it, because the listener deliberately reaches for the fragment behind the handler, and what invoke would do with a menu item is not something these lines settle. Keeping the cast and the call to syncAttendance() leaves the sync itself untouched and limits the fix to when it runs and what is reported.

The case of a foreign handler follows from the same rule. If handler.argument is null or some other object, a plain item returns true today with no effect, and it will return false with no effect. Callers may notice this difference: an item's default action, if it has one, is no longer suppressed. The argument is still read on each tap on a plain item and not when the listener is set, so a handler whose argument changes later behaves as it does now. Items that only carry an action view are not treated specially, since an action view alone does not show that the item is something other than sync.

I split the decision into two small private functions, one that judges the item and one that runs the sync and reports whether it did. Joined with &&, they guarantee that the sync is never attempted for an excluded item. The opening comment needs a correction too, because it says that every function does nothing beyond one cast or wrap, and the listener will now make a real choice. The only new import is MenuItem, and the signature of setOnMenuItemClickListener stays the same, so callers compile as before.

A test should pin down four taps. A plain item with the fragment behind the handler calls syncAttendance() once and returns true. An item with a submenu and an item with an intent each return false without calling it. A plain item whose handler has a different argument returns false as well. The two excluded items matter most, because there a wrong answer sends attendance that the user did not ask to send.

@@ -1,12 +1,14 @@
 /*
  * Kotlin entry points for the attendance screens. Thin top-level functions let Kotlin code call
  * Java members and constructors with named arguments, and adapters turn the screens' Java
- * one-argument callbacks into LiveData observers and toolbar menu listeners. Each function does
- * nothing beyond one cast or wrap before handing straight on to its target, so all behaviour sits
+ * one-argument callbacks into LiveData observers and toolbar menu listeners. Apart from the menu
+ * listener, which decides which items send the offline attendance, each function does nothing
+ * beyond one cast or wrap before handing straight on to its target, so all other behaviour sits
  * in the Java types.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
+import android.view.MenuItem
 import app.attendance.callbacks.AttendanceViewModel
 import app.di.AppComponent
 import dynamic.school.ui.MainActivity
@@ -36,13 +38,15 @@
 fun Observer(handler: functions.SingleArgFunction): androidx.lifecycle.Observer<Any?> =
     androidx.lifecycle.Observer { value -> handler.invoke(value) }
 
-/** The subject-wise screen's toolbar menu: its sync item sends the attendance taken offline. */
+/**
+ * The subject-wise screen's toolbar menu: its sync item sends the attendance taken offline. An
+ * item with a submenu or an intent of its own is left to the menu, and so is every item when the
+ * handler's argument is not a [SubjectwiseAttendanceFragment]; those taps are reported as not
+ * handled.
+ */
 fun androidx.appcompat.widget.Toolbar.setOnMenuItemClickListener(handler: school.app.handlers.CallbackHandler) =
-    setOnMenuItemClickListener(androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
-        (handler.argument as? SubjectwiseAttendanceFragment)?.syncAttendance()
-        // Reports every menu item as handled, including when the handler's argument is not a
-        // SubjectwiseAttendanceFragment and nothing is synced.
-        true
+    setOnMenuItemClickListener(androidx.appcompat.widget.Toolbar.OnMenuItemClickListener { item ->
+        isSyncItem(item) && syncOfflineAttendance(handler)
     })
 
 // The class-wise screen builds these with Kotlin named arguments, which the Java constructors
@@ -69,3 +73,20 @@
 /** The toolbar menu listener (kind [element]) for the class-wise screen. */
 fun TypedHolder(element: Int, older: ClasswiseAttendanceFragmentNew): listener.TypedHolder =
     listener.TypedHolder(element, older)
+
+/**
+ * Whether a tap on [item] may stand for the sync action. Opening a submenu or starting the item's
+ * own intent is the menu's work and must not send the attendance along the way.
+ */
+private fun isSyncItem(item: MenuItem): Boolean =
+    !item.hasSubMenu() && item.intent == null
+
+/**
+ * Starts the sync when the argument of [handler] is the subject-wise screen, and tells whether it
+ * did, so that a tap only counts as handled when the sync was started.
+ */
+private fun syncOfflineAttendance(handler: school.app.handlers.CallbackHandler): Boolean {
+    val screen = handler.argument as? SubjectwiseAttendanceFragment ?: return false
+    screen.syncAttendance()
+    return true
+}
